The answer detail sheet fails unhelpfully when its host is not in the expected state. Constructing it with a themed wrapper around an activity dies on a class cast, although an activity is there to use. A context with no activity behind it, or a null one, should be refused with an IllegalArgumentException that says what was passed. Asking for the sheet while the activity is finishing or destroyed should do nothing, with no crash and no dimming. An anchor that is not attached to a window should still raise BadTokenException, but with a message naming the cause and the host activity.

The constructor takes a Context but stores it through a plain cast to Activity. That cast asks whether the object itself is an Activity, when the real need is an activity whose window can be dimmed. A ContextThemeWrapper built around an activity is a reasonable thing to hand to a popup, since views often report such a wrapper from getContext, and it is refused although the activity sits one level down. The resulting ClassCastException names two types and says nothing about what the popup wanted.

The show method has a similar gap at a later moment. It sets the animation style, calls showAtLocation with the anchor and then dims to 0.5f, without asking whether the host is still alive. If a delayed callback calls it after the activity is destroyed, the platform most likely rejects the window with a BadTokenException. If the activity is merely finishing, the sheet may open on a screen that is about to vanish and leak its window.

For the constructor I prefer walking the ContextWrapper chain to just putting a better message on the failed cast. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped one, testing each level for Activity before moving to its base context. When the chain ends without an activity, an IllegalArgumentException gives the class name of the context that was passed. The inflater still comes from the context as given, so a wrapper's theme keeps applying to the sheet's views.

In show, the two bad states deserve different answers. A closing activity is an ordinary race between a callback and the user leaving, and nobody is left to look at the sheet, so returning quietly is right, and it has to happen before the dimming as well. A detached anchor under a live activity is a mistake in the calling code, for example asking for the sheet too early in the activity's start-up. Hiding that would leave a button that seems dead, so it should stay an exception.

For that exception I keep the type WindowManager.BadTokenException, so any handler written for the platform's failure still matches, and change only when it is raised and what it says. Catching the platform's exception around showAtLocation and rethrowing it is the obvious alternative, but I believe PopupWindow already marks itself as showing before it adds its window, so a failed attempt could turn a later one into a dimmed screen with no sheet. Testing getWindowToken beforehand avoids touching the popup at all. The finishing test must come first, because a destroyed activity's decor view probably has no token either.

Take three contexts. A ContextThemeWrapper around an activity gives a ClassCastException now; with the loop, the first level is not an Activity, the second is, and construction goes on. An Application context also fails the cast now, and afterwards yields "PopupAnswerDetail needs an Activity context, got " followed by its class name. Null passes the cast today and fails only at the inflater; afterwards it is refused up front with the same message ending in "null".

H5AnswerActivity passes itself to the constructor and its own decor view to show. The loop returns that activity at its first step, and with the screen open and attached neither check in show fires, so the sheet appears and dims as before. The constructor's comment about the cast and the opening description of show both become untrue and need new wording. A null anchor on a live activity still fails with a NullPointerException, which I leave alone.

Tests should pin down that a wrapped activity is accepted, that an application context and null each raise IllegalArgumentException with the expected text, and that show on a finishing activity leaves the popup closed and the window alpha untouched. One more should pass an unattached view with a live activity and check for BadTokenException, again with the alpha unchanged.

@@ -2,12 +2,14 @@
  * Builds a bottom action sheet from popup_answerdetail with a share entry, a divider under it, and
  * unfollow, delete and cancel entries. It exposes these views so callers can hide entries or
  * attach handlers. show places the sheet at the bottom of the anchor's window and dims the host
- * activity to half alpha, and the dismiss listener restores full alpha.
+ * activity to half alpha, unless that activity is closing, in which case it does nothing. The
+ * dismiss listener restores full alpha.
  */
 package com.business.opportunities.popupwindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,15 +39,28 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * The context must be an Activity, or the cast throws.
+	 * The context must be an Activity or a wrapper around one, or an IllegalArgumentException is
+	 * thrown.
 	 */
 	public PopupAnswerDetail(Context context) {
-		this.context = (Activity) context;
+		this.context = findActivity(context);
 		layoutInflater = LayoutInflater.from(context);
 		popupUpWindowsInit();
 	}
 
+	/**
+	 * Does nothing when the host activity is finishing or destroyed. Otherwise the anchor must be
+	 * attached to a window, or a BadTokenException is thrown before anything is shown or dimmed.
+	 */
 	public void show(View parentV) {
+		if (context.isFinishing() || context.isDestroyed()) {
+			return;
+		}
+		if (parentV.getWindowToken() == null) {
+			throw new WindowManager.BadTokenException(
+					"PopupAnswerDetail cannot be shown, the anchor view is not attached to a window, host activity "
+							+ context.getClass().getName());
+		}
 		popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
 		popupWindow.showAtLocation(parentV, Gravity.BOTTOM, 0, 0);
 		setBackgroundAlpha(0.5f);
@@ -78,6 +93,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Walks through the context wrappers until it reaches the Activity whose window gets dimmed.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the loop also sees a directly passed one.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("PopupAnswerDetail needs an Activity context, got "
+				+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	/**
